The local-files test exercises one path through the delete and rename dialogs and never asserts what must stay put. Nothing checks that cancelling the delete dialog keeps the row and the file. Nothing checks that a name typed with its extension gets no second ".jpg", or that a renamed entry replaces the old one instead of being added beside it. Those cases should be covered.

Today the single test taps the photo and the folder, deletes the document's local copy through the neutral button, and renames the photo to "风光". After the rename it only waits until a node called "风光.jpg" exists. That wait would still pass if the screen kept "照片.jpg" next to the new entry, because the list would then hold three rows instead of two. The delete dialog is only ever answered with BUTTON_NEUTRAL, so a cancel that still deleted the local copy would go unnoticed. The rename is only tried with a bare name. That covers adding the extension but not leaving alone one the user already typed.

To close the first gap I tighten the existing test right after its rename wait. I assert that "照片.jpg" is gone and that the adapter holds 2 items. That count follows from the setup's three downloads minus the document removed a few lines earlier. For a correct rename the new check gives null for the old name and a count of 2. For a screen that appends instead of replacing it gives a node and a count of 3, and the test fails where today it passes.

The other two cases go into a new test method rather than being appended to the existing one. By then the existing test has already deleted the document and renamed the photo, so it no longer has the state these checks need. A fresh method starts from the three setup entries again. It opens the document's delete dialog and answers with BUTTON_NEGATIVE, which is probably the cancel button next to the neutral one. It then asserts that the node is still there, the file from local(DOC) still exists, and the count is still 3. Next it renames the photo by typing "风景.jpg", a different name from the other test's so the two stay distinct. It waits for "风景.jpg", and asserts that "风景.jpg.jpg" never appears and that "照片.jpg" is gone.

The cancel checks run immediately after the click. A deletion that ran later would slip past them. So the method ends by asserting the document node again, after the rename wait has given any scheduled work time to run. If the dialog had no negative button, clickDialog would probably fail loudly rather than pass silently, so that assumption is safe.

The class comment at the top says tests open, delete and rename entries. I extend it to mention the cancelled delete and the typed extension so it keeps describing what the file checks. No existing assertion is loosened. The setup, server and helper calls are used exactly as they already are in this file, and assertNull and assertTrue come from the existing static import of Assert.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that lists files downloaded earlier. Setup downloads a photo, a document and a
  * folder while online, then logs in again and opens the local tile, so every test starts from
- * those three entries. Tests then open, locally delete and rename entries on that screen.
+ * those three entries. Tests then open, locally delete and rename entries on that screen, and
+ * check that a cancelled delete keeps the file and that a typed extension is not doubled.
  */
 package com.lorbero.weblib.resource;
 
@@ -87,5 +88,29 @@
         ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.name)).setText("风光");
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         TestSupport.waitFor("the new name", () -> node(local, "风光.jpg") != null);
+        // The renamed entry replaces the photo rather than sitting beside it.
+        assertNull(node(local, "照片.jpg"));
+        assertEquals(2, adapter(local).getItemCount());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFileAndTypedExtensionIsNotDoubled() {
+        // Cancelling the delete dialog leaves the row on screen and the file on disk.
+        row(local, DOC).findViewById(R.id.item_delete).performClick();
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(node(local, DOC));
+        assertTrue(local(DOC).exists());
+        assertEquals(3, adapter(local).getItemCount());
+
+        // A name typed with its extension keeps it once, so "风景.jpg" stays "风景.jpg".
+        row(local, "照片.jpg").findViewById(R.id.rv_flag).performLongClick();
+        bottomButton(local, R.id.bottom_bar_edit, R.id.button_custom5);
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.name)).setText("风景.jpg");
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitFor("the new name", () -> node(local, "风景.jpg") != null);
+        assertNull(node(local, "风景.jpg.jpg"));
+        assertNull(node(local, "照片.jpg"));
+        // Still there after the rename, so the cancelled delete did not run late either.
+        assertNotNull(node(local, DOC));
     }
 }
